The network check example crams every step into one long test method: parsing the "hosts" property into check entries, skipping past the activities the game starts until the diagnosis screen turns up, polling the screen until it shows an SN, and printing what the server stand-in received. It is hard to see which step does what, and the "SN:" marker is written out twice with its length hard-coded as 3. The test should read as the sequence its comment describes, with each step named on its own, and print exactly what it prints today.

The test method does several unrelated things in one body. It logs in and waits for the game, turns the "hosts" system property into a list of IGGTestBean entries, opens the screen through IGGSenceFactory, drains shadowOf(app).getNextStartedActivity() until the diagnosis activity's intent appears, clicks the check button, then sleeps and idles the main looper in a loop while echoing the progress and tip texts until the tip contains "SN:" or 180000 ms pass. Finally it cuts the SN out of the tip, looks up the submission in DiagnosisEndpoints and prints its fields and each probe. The class comment describes these steps in order, but the method body does not show where one step ends and the next begins.

There is also small duplication inside it. The search for the started activity calls getNextStartedActivity once before the while loop and again inside it, which is just a do-while written the long way. The marker "SN:" appears once in the loop condition and once in indexOf, and the substring offset uses a literal 3 that only stays correct as long as it matches the marker's length.

I want the test body to read like its comment: parse the hosts, open the screen, find its intent, click, wait for the SN, print the report. So I pull each mechanical step into a private static helper. testBeans takes the raw hosts string and the server's host and port and returns the beans; nextStartedActivity takes the application and the activity class and returns the first started intent for that class; waitForSn takes the two TextViews and the timeout and returns the tip's final text; printReport takes the SN and does the lookup and printing. The marker becomes a constant SN, and the offset becomes SN.length().

I keep the helpers static and inside the test class rather than moving them to LuaExample or a shared utility. Nothing else uses them, and the host syntax, the "{server}" token and the SN marker are specific to this screen. A shared helper class would spread the example over two files for no gain. I also keep the beans variable final in the test body, since the anonymous DiagnosisSenceDelegate still captures it.

For nextStartedActivity I use a do-while. The current code reads one intent, tests it, and reads the next inside the loop. The do-while reads first and tests after, so it performs the same calls in the same order with one call site. I do not add a null check: if the activity is never started the old code fails with a NullPointerException on getComponent, and the new code fails the same way. Changing that behaviour is not part of this work.

The polling loop moves into waitForSn unchanged. It still sleeps 100 ms, idles the main looper for 100 ms, builds "progress: … tip: …" and prints it only when it differs from the last printed line. It still stops when the tip contains the marker or when System.currentTimeMillis() passes the deadline, and it now returns tip.getText().toString(), which is the same value the old code read into text right after the loop. The comment about probes running on real threads and timers running on the main looper at the real pace moves into that helper's doc comment, where it still applies.

The edge cases of host parsing stay as they are, because testBeans contains the same expression. An empty or missing "hosts" property still gives "".trim().split("\\s+"), which is a single empty string, so one bean with an empty host and port 0 is created as before. A token without a colon, such as "game", becomes new IGGTestBean("game", 0). A token like "game:443" splits at the last colon into "game" and 443. The "{server}" token is still replaced by server.url() with "http://" stripped. The caller now strips the scheme, and testBeans only performs the replacement.

For the SN extraction, take a tip that ends in "Done SN:123". Today indexOf("SN:") is 5, plus 3 gives 8, and the substring is "123". With the constant, indexOf(SN) is still 5, SN.length() is 3, and the substring is "123" again. The only case where the two differ is if someone edits the marker, and then the constant keeps the condition and the offset in step. If the timeout runs out without an SN, indexOf returns -1. The old code then passes substring(2), and the new code does the same, so the failure in the report lookup is unchanged.

printReport keeps the order of output: "server received " followed by the remaining fields after "reports" has been removed, then each probe from the parsed JSON array on its own indented line. server.stop() stays in the test body after the report is printed, in the same position as before, so the server's lifetime does not change.

Nothing outside this class refers to its members. The test method's name and annotations stay the same, the helpers are private, and no imports change, because every type the helpers use is already imported. To check that behaviour is preserved, I should run the example against a hosts property with one bare host and one host:port entry and compare the printed lines. These are the "opens …" line, the progress and tip lines, the received fields and the probes, and they should match the current output exactly. The run should also confirm that the extracted SN is the one DiagnosisEndpoints has stored.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCheckExample {
 
+    /** What the screen's tip shows just before the SN the report was stored under. */
+    private static final String SN = "SN:";
+
     @Test
     public void checkNetwork() throws Exception {
         GameServer server = GameServer.start();
@@ -56,11 +59,7 @@
         AppActivity.login(1);
         LuaExample.waitForAnswers(app);
 
-        final ArrayList<IGGTestBean> beans = new ArrayList<>();
-        for (String host : System.getProperty("hosts", "").replace("{server}", server.url().replace("http://", "")).trim().split("\\s+")) {
-            int colon = host.lastIndexOf(':');
-            beans.add(colon < 0 ? new IGGTestBean(host, 0) : new IGGTestBean(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1))));
-        }
+        final ArrayList<IGGTestBean> beans = testBeans(System.getProperty("hosts", ""), server.url().replace("http://", ""));
         IGGSenceFactory.shareInstance(app).getIGGSence(new IGGSenceBean(1, new IGGDiagnosisSence.DiagnosisSenceDelegate() {
             public long getTaskTimeout() { return 0; }
             public ArrayList<IGGTestBean> getNetworkCheckbeans() { return beans; }
@@ -71,19 +70,48 @@
             public ArrayList<String> getLogs() { return null; }
             public ArrayList<String> getOthers() { return null; }
         })).open();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        while (!started.getComponent().getClassName().equals(IGGDiagnosisActivity.class.getName())) {
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = nextStartedActivity(app, IGGDiagnosisActivity.class);
         System.out.println("opens " + started.getComponent().getShortClassName() + " " + started.getExtras());
         IGGDiagnosisActivity screen = Robolectric.buildActivity(IGGDiagnosisActivity.class, started).setup().get();
         TextView progress = screen.findViewById(R.id.tv_progress_tip);
         TextView tip = screen.findViewById(R.id.tv_other_tip);
 
         screen.findViewById(R.id.bt_operation).performClick();
+        String text = waitForSn(progress, tip, 180000);
+        printReport(text.substring(text.indexOf(SN) + SN.length()));
+        server.stop();
+    }
+
+    /**
+     * Reads "host[:port] ..." into the screen's check list, "{server}" standing for the given host
+     * and port; a host without a port gets port 0.
+     */
+    private static ArrayList<IGGTestBean> testBeans(String hosts, String server) {
+        ArrayList<IGGTestBean> beans = new ArrayList<>();
+        for (String host : hosts.replace("{server}", server).trim().split("\\s+")) {
+            int colon = host.lastIndexOf(':');
+            beans.add(colon < 0 ? new IGGTestBean(host, 0) : new IGGTestBean(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1))));
+        }
+        return beans;
+    }
+
+    /** Skips the activities started before one of the given class and returns the intent that starts it. */
+    private static Intent nextStartedActivity(Application app, Class<?> activity) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (!started.getComponent().getClassName().equals(activity.getName()));
+        return started;
+    }
+
+    /**
+     * Lets the screen run, printing its progress and tip whenever they change, until the tip shows
+     * the SN or the time is up, and returns the tip's last text. The probes run on real threads;
+     * the screen's timers run on the main looper at the real pace.
+     */
+    private static String waitForSn(TextView progress, TextView tip, long timeoutMillis) throws InterruptedException {
         String shown = "";
-        // The probes run on real threads; the screen's timers run on the main looper at the real pace.
-        for (long end = System.currentTimeMillis() + 180000; !tip.getText().toString().contains("SN:") && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !tip.getText().toString().contains(SN) && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             String now = "progress: " + progress.getText() + "  tip: " + tip.getText();
@@ -91,13 +119,16 @@
                 System.out.println(shown = now);
             }
         }
-        String text = tip.getText().toString();
-        DiagnosisEndpoints.Submission report = DiagnosisEndpoints.received(text.substring(text.indexOf("SN:") + 3));
+        return tip.getText().toString();
+    }
+
+    /** Prints the report the server stand-in received under the given SN, one probe per line. */
+    private static void printReport(String sn) {
+        DiagnosisEndpoints.Submission report = DiagnosisEndpoints.received(sn);
         String probes = report.fields.remove("reports");
         System.out.println("server received " + report.fields + ", reports:");
         for (JsonElement probe : JsonParser.parseString(probes).getAsJsonArray()) {
             System.out.println("  " + probe);
         }
-        server.stop();
     }
 }
